The main screen tests barely look at what the lists contain. Sort checks read only the first name, search checks only count rows, and the sort case that promises "whichever page the sort was chosen on" always picks the sort on the all-documents page. A wrong file in a list, or a half-sorted one, would pass. We want these tests to pin the full contents and order of the pages, sorting from another page, the order kept on a reopened screen, and search across successive texts and from a type page. Existing checks and shared helpers must keep working.

The main screen exists to show the right documents in the right order, and the present cases only sample that. After a sort they take getFiles().get(0).getName() and compare one name. After a search they compare getItemCount() with a number. After the scan they count four files on the all-documents page and two on the Word page. All of these are true of a correct screen, but they are also true of many wrong ones.

Take the name sort with the four documents that setUp writes. The right order is a-notes.docx, b-report.xlsx, c-slides.pdf, z-memo.doc. Suppose the comparator goes wrong and gives a-notes.docx, z-memo.doc, b-report.xlsx, c-slides.pdf. The present check sees a-notes.docx at index 0 and passes. Comparing the whole list of names fails at the second entry and prints both lists, which also tells whoever reads the failure what happened.

Search has the same weakness. The text "REPORT" is expected to give one row, and the comment beside it says the row is b-report.xlsx, but only the number 1 is asserted. A filter that left c-slides.pdf as its single row would pass today. With the names compared, the expected value is a list holding b-report.xlsx, and that wrong result is rejected. The comment then becomes something the test enforces.

The clearest gap is in the off-screen sort case. Its description says a page that becomes current shows the stored order, whichever page the sort was chosen on. The helper behind it always moves to page 2, sorts there, and reads page 3. The opposite direction, choosing on the Word page and then looking at all documents, is promised and never tried. I make both the page where the sort is picked and the page that is read into parameters, so each direction is one call.

Expected orders need one home, because several cases now compare whole lists. The sizes are 30, 10, 20 and 25 bytes, so largest first is b-report.xlsx, z-memo.doc, c-slides.pdf, a-notes.docx, and by name it is a, b, c, z. I keep these as two constants next to the activity field, along with the page positions 2 and 3, which the cases otherwise repeat as bare numbers. The Word pair by name, a-notes.docx and z-memo.doc, gets a constant too.

For reading a page I want one helper that returns the names in list order and a second that returns them sorted. The distinction matters: after a scan or a search the case is about which files are there, and I do not want it to depend on a default order that these lines do not state. After a sort the order is the whole point, so those cases use the unsorted names. The reader also asserts that the row count equals the number of files, so the names really stand for rows.

One assumption sits under the search checks: that getFiles() holds the filtered files while a search is active. I think it probably does, because the row helper already turns an index from getFiles() into an adapter position, and that only works if the two agree. The row count assertion in the reader exposes it at once if they ever part, which is a better outcome than silently comparing the wrong list.

The sort popup case also deserves more than one switch. Today it stores mode 3 for the name order and then switches to largest first without looking at the preference again. I keep the check for 3, check that the stored value has moved off 3 after the second choice, and then go back to name order. I do not assert the number for largest first, since nothing here states it and inventing one would be a guess.

A stored mode is only useful if a later screen honours it, and that is not exercised here. So one case picks largest first, opens a second screen, and expects the largest-first order before any sort is chosen there, then does the same with the name order and a third screen. Largest first is a good probe because it differs from the name order, from the order in which setUp writes the files, and from the reverse of that. The new screen probably reads the preference while it loads; the case goes to the all-documents page first, since becoming current is when the stored order is promised.

For the scan itself I add a case that walks the pages from position 3 to the last of the seven, gathers the names, and expects each document exactly once. Page 3 is Word and page 5 is the empty one; which of 4 and 6 takes the spreadsheet and which the PDF is not stated here, so I do not pin it. The combined list still catches the failures that matter: a document with no type page makes the list shorter, and one on two pages appears twice. Each page is made current before it is read, so the case does not depend on how off-screen pages load.

Search needs a sequence where each text could only be answered from the full set. The present run goes from "REPORT" to "zzz", which matches nothing either way, so a filter that narrowed the previous rows would pass. Going from "notes" to "o" has to widen from a-notes.docx to a-notes.docx, b-report.xlsx and z-memo.doc, and "slides" then has to bring back a file that "o" had excluded. Filtering the leftovers would give only a-notes.docx for the second text. A final "-" brings back all four.

Two edges go with that. "Docs" is a folder in three of the paths but is in none of the file names, since .docx ends in an x, so it should show the no-match layout; the case title says search is by name, and this separates names from paths. The other is opening search from the Word page: the pager must land on all documents and "report" must find the spreadsheet, which the Word page does not hold. Matching on the name alone is what I expect of the screen, though it still has to be checked by running the case.

Clearing a search is checked only by the count of four. I also want the names back, the text box empty and the no-match layout gone, because a stale message over a full list is an obvious way for this to break. For that layout I only require that it is not visible, since GONE or INVISIBLE would be equally right. After the search is closed the list is checked once more, so closing cannot quietly leave a shortened list.

The shared helpers are the part to be careful with. Other test classes write files, set storage access, open the screen and click rows through write, storageAccess, open and row, so their signatures and behaviour stay as they are. Every new helper and constant is private to this class. The class comment speaks of static helpers that other tests reuse, which would no longer fit all of them, so it has to separate the public ones from the private ones.

@@ -1,10 +1,11 @@
 /*
  * Covers the main screen after its file scan: how documents fill the seven pager pages, the sort
  * popup and its stored mode, search, and the drawer and toolbar buttons. It also checks lifecycle
- * cases around the delayed default-app offer and the static file-change signal. Its static helpers
- * write files, set all-files access, open a screen once its list has filled, and lay out a file's
- * row; the other main-screen tests reuse them. setUp writes four documents and one PNG before each
- * test.
+ * cases around the delayed default-app offer and the static file-change signal. Its public static
+ * helpers write files, set all-files access, open a screen once its list has filled, and lay out a
+ * file's row; the other main-screen tests reuse them. The private ones change page, pick a sort
+ * and read the names a page lists. setUp writes four documents and one PNG before each test;
+ * BY_NAME and LARGEST_FIRST are the orders those four are expected in.
  */
 package com.excel.spreadsheet.reader.main;
 
@@ -28,6 +29,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -48,6 +53,17 @@
     public void deliverPosted() {
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
     }
+
+    /** Pager positions: all documents, then the type pages from Word to the last page. */
+    private static final int PAGE_ALL = 2;
+    private static final int PAGE_WORD = 3;
+
+    /** The documents of setUp in the two orders the sort cases pick. */
+    private static final List<String> BY_NAME =
+            Arrays.asList("a-notes.docx", "b-report.xlsx", "c-slides.pdf", "z-memo.doc");
+    private static final List<String> LARGEST_FIRST =
+            Arrays.asList("b-report.xlsx", "z-memo.doc", "c-slides.pdf", "a-notes.docx");
+    private static final List<String> WORD_BY_NAME = Arrays.asList("a-notes.docx", "z-memo.doc");
 
     MainActivity activity;
 
@@ -108,6 +124,44 @@
         return list.findViewHolderForAdapterPosition(row).itemView;
     }
 
+    /** Makes a page current and lets the pager settle. */
+    private static void goTo(MainActivity screen, int page) {
+        screen.getBinding().viewPager.setCurrentItem(page);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Opens the sort popup on the current page and picks the row with this id. */
+    private static void sortBy(MainActivity screen, int row) {
+        screen.getBinding().btnSort.performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup.getContentView().findViewById(row).performClick();
+    }
+
+    /** The file names a page lists, top row first. */
+    private static List<String> names(FileListFragment page) {
+        List<String> names = new ArrayList<>();
+        for (File file : page.getListController().getFiles()) {
+            names.add(file.getName());
+        }
+        // One row per file, so the names stand for what the list shows.
+        assertEquals(names.size(), page.getListController().getItemCount());
+        return names;
+    }
+
+    /** The same names in name order, for cases about which files are listed and not their order. */
+    private static List<String> sortedNames(FileListFragment page) {
+        List<String> names = names(page);
+        Collections.sort(names);
+        return names;
+    }
+
+    /** Types a search text and expects exactly these files, given in name order. */
+    private void assertFound(String text, String... expected) {
+        activity.getBinding().editText.setText(text);
+        assertEquals(Arrays.asList(expected), sortedNames(activity.getHomeFragment()));
+        assertTrue(activity.getHomeFragment().getBinding().infoLayout.getVisibility() != View.VISIBLE);
+    }
+
     @Before
     public void setUp() throws Exception {
         // Sizes are 30, 10, 20 and 25 bytes, so largest-first order is b-report, z-memo, c-slides,
@@ -127,10 +181,14 @@
         // folders are scanned.
         assertEquals(4, FileUtils.foundFiles.size());
         assertEquals(4, all.getListController().getItemCount());
+        // The count alone can't tell a document from the PNG, so the names are compared too.
+        assertEquals(BY_NAME, sortedNames(all));
         assertEquals(7, activity.pendingFiles.size());
-        FileListFragment word = activity.pendingFiles.get(3);
+        assertTrue(all == activity.pendingFiles.get(PAGE_ALL));
+        FileListFragment word = activity.pendingFiles.get(PAGE_WORD);
         // Page 3 holds the Word files, a-notes.docx and z-memo.doc.
         assertEquals(2, word.getListController().getItemCount());
+        assertEquals(WORD_BY_NAME, sortedNames(word));
         assertEquals(View.VISIBLE, activity.pendingFiles.get(5).getBinding().emptyLayout.getVisibility());
         // Tabs and pager follow each other both ways: tab 4 moves the pager, and pager item 6
         // selects tab 6.
@@ -140,42 +198,76 @@
         assertEquals(6, activity.getBinding().tabLayout.getSelectedTabPosition());
     }
 
+    /** The type pages share the documents out: none is missing and none is on two pages. */
+    @Test
+    public void typePagesHoldEachDocumentOnce() {
+        List<String> found = new ArrayList<>();
+        for (int page = PAGE_WORD; page < activity.pendingFiles.size(); page++) {
+            goTo(activity, page);
+            found.addAll(names(activity.pendingFiles.get(page)));
+        }
+        // A document listed on two pages would be in here twice.
+        Collections.sort(found);
+        assertEquals(BY_NAME, found);
+        // Walking through the type pages leaves the all-documents page complete.
+        goTo(activity, PAGE_ALL);
+        assertEquals(BY_NAME, sortedNames(activity.getHomeFragment()));
+    }
+
     @Test
     public void sortPopupStoresTheModeAndResorts() {
         // Page 2 is the all-documents page that getHomeFragment returns.
-        activity.getBinding().viewPager.setCurrentItem(2);
-        ShadowLooper.idleMainLooper();
-        activity.getBinding().btnSort.performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        popup.getContentView().findViewById(R.id.sort_name_az).performClick();
+        goTo(activity, PAGE_ALL);
+        sortBy(activity, R.id.sort_name_az);
         // Name A to Z is stored as SORT_MODE 3, and the list is re-sorted at once.
         assertEquals(3, activity.getSharedPreferences("pref_app", 0).getInt("SORT_MODE", -1));
-        assertEquals("a-notes.docx", activity.getHomeFragment().getListController().getFiles().get(0).getName());
-        activity.getBinding().btnSort.performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.sort_largest).performClick();
-        // Largest first puts b-report.xlsx (30 bytes) ahead of z-memo at 25.
-        assertEquals("b-report.xlsx", activity.getHomeFragment().getListController().getFiles().get(0).getName());
+        assertEquals(BY_NAME, names(activity.getHomeFragment()));
+        sortBy(activity, R.id.sort_largest);
+        // Largest first runs 30, 25, 20, 10 bytes, and the stored mode follows the new choice.
+        assertTrue(activity.getSharedPreferences("pref_app", 0).getInt("SORT_MODE", -1) != 3);
+        assertEquals(LARGEST_FIRST, names(activity.getHomeFragment()));
+        // Going back to a mode used before sorts again as well.
+        sortBy(activity, R.id.sort_name_az);
+        assertEquals(3, activity.getSharedPreferences("pref_app", 0).getInt("SORT_MODE", -1));
+        assertEquals(BY_NAME, names(activity.getHomeFragment()));
     }
 
     /** A page that becomes current shows the stored order, whichever page the sort was chosen on. */
     @Test
     public void sortReachesThePagesOffScreen() {
-        assertEquals("a-notes.docx", sortOnAllThenFirstOnWord(R.id.sort_name_az));
-        assertEquals("z-memo.doc", sortOnAllThenFirstOnWord(R.id.sort_largest));
-    }
-
-    /**
-     * Picks a sort on the all-documents page, then returns the first name on the Word page. By
-     * name that is a-notes.docx; by size it is z-memo.doc (25 bytes against 10).
-     */
-    private String sortOnAllThenFirstOnWord(int row) {
-        activity.getBinding().viewPager.setCurrentItem(2);
-        ShadowLooper.idleMainLooper();
-        activity.getBinding().btnSort.performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(row).performClick();
-        activity.getBinding().viewPager.setCurrentItem(3);
-        ShadowLooper.idleMainLooper();
-        return activity.pendingFiles.get(3).getListController().getFiles().get(0).getName();
+        assertEquals(WORD_BY_NAME, sortThenNames(PAGE_ALL, R.id.sort_name_az, PAGE_WORD));
+        // By size z-memo.doc comes first, 25 bytes against 10.
+        assertEquals(Arrays.asList("z-memo.doc", "a-notes.docx"),
+                sortThenNames(PAGE_ALL, R.id.sort_largest, PAGE_WORD));
+    }
+
+    /** The other direction: a sort chosen on the Word page also orders all documents. */
+    @Test
+    public void sortOnATypePageReachesAllDocuments() {
+        assertEquals(BY_NAME, sortThenNames(PAGE_WORD, R.id.sort_name_az, PAGE_ALL));
+        assertEquals(LARGEST_FIRST, sortThenNames(PAGE_WORD, R.id.sort_largest, PAGE_ALL));
+    }
+
+    /** The next main screen starts in the order chosen on the last one. */
+    @Test
+    public void reopenedScreenKeepsTheChosenOrder() throws Exception {
+        goTo(activity, PAGE_ALL);
+        sortBy(activity, R.id.sort_largest);
+        MainActivity second = open();
+        goTo(second, PAGE_ALL);
+        assertEquals(LARGEST_FIRST, names(second.getHomeFragment()));
+        sortBy(second, R.id.sort_name_az);
+        MainActivity third = open();
+        goTo(third, PAGE_ALL);
+        assertEquals(BY_NAME, names(third.getHomeFragment()));
+    }
+
+    /** Picks a sort on one page, then returns the names another page lists once it is current. */
+    private List<String> sortThenNames(int sortPage, int row, int shownPage) {
+        goTo(activity, sortPage);
+        sortBy(activity, row);
+        goTo(activity, shownPage);
+        return names(activity.pendingFiles.get(shownPage));
     }
 
     /** Leaving the screen before the default-app offer (1.2 s) doesn't crash; the next open offers it again. */
@@ -220,16 +312,46 @@
         // Matching ignores case: "REPORT" finds b-report.xlsx only.
         activity.getBinding().editText.setText("REPORT");
         assertEquals(1, activity.getHomeFragment().getListController().getItemCount());
+        assertEquals(Collections.singletonList("b-report.xlsx"), names(activity.getHomeFragment()));
         activity.getBinding().editText.setText("zzz");
         // With no match, the info layout shows.
         assertEquals(View.VISIBLE, activity.getHomeFragment().getBinding().infoLayout.getVisibility());
         activity.getBinding().btnClearSearch.performClick();
         assertEquals(4, activity.getHomeFragment().getListController().getItemCount());
+        // Clearing empties the text, takes the info layout away and brings every document back.
+        assertEquals(0, activity.getBinding().editText.length());
+        assertTrue(activity.getHomeFragment().getBinding().infoLayout.getVisibility() != View.VISIBLE);
+        assertEquals(BY_NAME, sortedNames(activity.getHomeFragment()));
         activity.getBinding().btnCloseSearch.performClick();
         // One second of looper time lets the close complete before visibility is checked.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.GONE, activity.getBinding().layoutSearch.getVisibility());
         assertEquals(View.VISIBLE, activity.getBinding().layoutToolbar.getVisibility());
+        assertEquals(BY_NAME, sortedNames(activity.getHomeFragment()));
+    }
+
+    /** Each text searches all documents again, not the rows the last text left. */
+    @Test
+    public void everySearchTextStartsFromAllDocuments() {
+        activity.getBinding().flagView.performClick();
+        assertFound("notes", "a-notes.docx");
+        // A shorter text widens the result, and "slides" was not among the rows "o" left.
+        assertFound("o", "a-notes.docx", "b-report.xlsx", "z-memo.doc");
+        assertFound("slides", "c-slides.pdf");
+        assertFound("-", "a-notes.docx", "b-report.xlsx", "c-slides.pdf", "z-memo.doc");
+        // Docs is a folder: it is in three paths but in no file name, so nothing matches.
+        activity.getBinding().editText.setText("Docs");
+        assertEquals(View.VISIBLE, activity.getHomeFragment().getBinding().infoLayout.getVisibility());
+    }
+
+    /** Search opened on the Word page finds documents that page does not hold. */
+    @Test
+    public void searchFromATypePageCoversAllDocuments() {
+        goTo(activity, PAGE_WORD);
+        activity.getBinding().flagView.performClick();
+        assertEquals(PAGE_ALL, activity.getBinding().viewPager.getCurrentItem());
+        assertFound("report", "b-report.xlsx");
+        assertFound("memo", "z-memo.doc");
     }
 
     @Test
